A page opened on top of another has no way to tell the page that opened it how things ended. A login prompt or an editor closes itself, but the opener cannot learn whether the user finished or backed out, or what was produced, unless each pair of pages invents its own wiring. Pages also have no common place to release what they hold when they close.

Pages should be able to leave a result code, with optional data, before closing. An opener should be able to register to hear about the close exactly once, with that result, and a page should be able to react to its own close.

Today `close()` does one thing: it asks the pages container of the page manager to remove this page. Callers use it that way. The editor base class calls `close()` when it is done, and the login prompt calls `this.close()` from its own component code. Nothing else happens around that removal. The page keeps no record of how it ended, and nobody outside the page is told that it ended.

That is the gap. A page that is opened to get something done, such as logging in or editing an item, is a question the opener asks. The opener needs the answer. Today the only route is for the opener to hold a reference to the page and poll it, or for both pages to share some ad hoc callback. Each pair of pages would solve this differently. Because `AppPage` is the one place every page goes through, and `close()` is already the single exit that pages call, this class is the natural home for a result mechanism.

I want three things. A page can record a result code and optional data at any point before it closes. An opener can register a listener that is called when the page closes and receives the page, the code and the data. Subclasses get a protected hook that runs on close so they can release their own state.

For the result code I take two public constants, `RESULT_CANCELED` at 0 and `RESULT_OK` at 1. The stored code starts at `RESULT_CANCELED`. A page that closes without saying anything then reads as cancelled, which is the honest answer for a page dismissed before it finished. The data is a plain nullable `Object`. Pages produce very different things, such as an id, an edited entity or nothing at all, and a typed generic parameter on `AppPage` would ripple into every subclass declaration. That includes `GuestHomePage`, `ThreadPage` and the editor base class, which extend `AppPage` directly today.

The listener is a nested interface. It keeps the contract next to the class that fires it and needs no new file. Its single method takes the closed page as well as the result, so one listener object can serve several pages and tell them apart.

The main design question is how `close()` behaves when it is called more than once. Today a second call simply calls `removePage(this)` again. What the container does with a page it no longer holds is not something I should change here, so I keep the `removePage` call on every invocation exactly as it is. Only the new reporting is guarded. A private flag marks that the close has been reported, and every later call returns right after the removal. The hook and the listener therefore run once per page, even if an editor's save path and a back path both end in `close()`.

Ordering matters as well. Removal comes first, then the protected `onClosed()` hook, then the listener. By the time the opener hears about it, the page is already gone from the container. The listener can then safely open another page, and the page's own cleanup has already run, so the opener sees a settled page. I also clear the listener field before calling it. A closed page that lingers in some collection then does not keep the opener, and everything the opener references, reachable.

Here is a concrete case. A login prompt is opened, the user taps the button that calls `this.close()`, and no result has been set. Today the page is removed and nothing else happens. With the new lines the page is removed, `onClosed()` runs and does nothing by default, and a registered listener receives the prompt, code 0 and null data. If the prompt first calls `setResult(RESULT_OK, userId)` with an id of 42, the listener receives code 1 and data 42. Calling `close()` a second time after that still calls `removePage` as today but reports nothing.

A few edge cases remain. If a listener is registered after the page has already reported its close, it is never called, because the flag is already set and there is nothing left to report. I document that on the setter rather than fire the listener immediately, since firing from inside a setter would surprise callers. Setting a result after the close has no effect on what was reported, and `getResultCode()` and `getResultData()` still return the latest values for anyone who inspects the page directly. Pages without a listener behave exactly as before, apart from the no-op hook call.

There is one thing I cannot settle inside this class. If the pages container or the navigation controller removes pages through some path other than `close()`, for example a hardware back handler that calls `removePage` itself, those closes will not be reported. That probably still has to be checked in the container. Making the class comment say that reporting happens through `close()` keeps the contract clear until then.

Nothing existing changes shape. `getView()`, `createView()`, `initComponents()`, `showText()` and `withHighlighted()` are untouched. `close()` keeps its signature, and the new members are additive. Every subclass and caller compiles as before. The class comment gains a sentence so it describes the new capability, and the comment on `close()` is rewritten because it would otherwise only speak of removal.

A test should pin down several points. A page closed without a result reports `RESULT_CANCELED` and null. A page that set `RESULT_OK` with data reports both. Two calls to `close()` fire the listener and `onClosed()` exactly once while still asking the container to remove the page both times. The listener is called after removal. A listener registered after the close is never called.

@@ -17,8 +17,15 @@
 
 /**
  * A page shown by the page manager: it inflates its layout, fills it in initComponents and names its analytics context.
+ * A page can leave a result before it closes; through close, a listener set by the opener learns once that the page closed and which result it left.
  */
 public abstract class AppPage {
+
+	//Result code of a page closed without a result set, the default
+	public static final int RESULT_CANCELED = 0;
+
+	//Result code a page sets when it completed what it was opened for
+	public static final int RESULT_OK = 1;
 
 	//The page manager showing this page
 	protected final EditorHostView pageManager;
@@ -29,6 +36,20 @@
 	//The root view, set once the page is opened
 	@Nullable
 	private View view;
+
+	//The listener told once when the page is closed, null if none
+	@Nullable
+	private OnPageClosedListener onPageClosedListener;
+
+	//The result code handed to the listener on close
+	private int resultCode = RESULT_CANCELED;
+
+	//The optional data handed to the listener on close
+	@Nullable
+	private Object resultData;
+
+	//Whether the close has already been reported
+	private boolean closeReported = false;
 
 	public AppPage(@NonNull EditorHostView pageManager) {
 		this.pageManager = pageManager;
@@ -42,6 +63,41 @@
 	@Nullable
 	public View getView() {
 		return this.view;
+	}
+
+	/**
+	 * Sets the listener told when the page is closed; a listener set after the close has been reported is never called
+	 * @param listener
+	 */
+	public void setOnPageClosedListener(@Nullable OnPageClosedListener listener) {
+		this.onPageClosedListener = listener;
+	}
+
+	/**
+	 * Sets the result reported to the listener when the page is closed
+	 * @param resultCode
+	 * @param resultData
+	 */
+	public void setResult(int resultCode, @Nullable Object resultData) {
+		this.resultCode = resultCode;
+		this.resultData = resultData;
+	}
+
+	/**
+	 * Returns the result code of the page, RESULT_CANCELED unless set
+	 * @return
+	 */
+	public int getResultCode() {
+		return this.resultCode;
+	}
+
+	/**
+	 * Returns the result data of the page, null unless set
+	 * @return
+	 */
+	@Nullable
+	public Object getResultData() {
+		return this.resultData;
 	}
 
 	/**
@@ -60,16 +116,32 @@
 	}
 
 	/**
+	 * Called once when the page is closed, after its removal and before the listener is told
+	 */
+	protected void onClosed() {
+	}
+
+	/**
 	 * Returns the analytics context of the page
 	 * @return
 	 */
 	public abstract AnalyticsContext getAnalyticsCurrentContext();
 
 	/**
-	 * Removes this page from the page manager
+	 * Removes this page from the page manager, then, the first time only, calls onClosed and reports the result to the listener
 	 */
 	public void close() {
 		this.pageManager.getPagesContainer().removePage(this);
+		if(this.closeReported) {
+			return;
+		}
+		this.closeReported = true;
+		this.onClosed();
+		OnPageClosedListener listener = this.onPageClosedListener;
+		this.onPageClosedListener = null;
+		if(listener != null) {
+			listener.onPageClosed(this, this.resultCode, this.resultData);
+		}
 	}
 
 	/**
@@ -110,4 +182,16 @@
 		}
 		return body + "\n" + rootView.getContext().getString(R.string.page_highlighted, highlightedId);
 	}
+
+	/**
+	 * Told when a page is closed, with the result the page set before closing
+	 */
+	public interface OnPageClosedListener {
+		/**
+		 * @param page the closed page
+		 * @param resultCode RESULT_CANCELED unless the page set another code
+		 * @param resultData the data the page set, null if none
+		 */
+		void onPageClosed(@NonNull AppPage page, int resultCode, @Nullable Object resultData);
+	}
 }
